The list of named items is meant to be ordered, and callers can read items by position, but the only way to put an item in is to append it at the end. There is also no way to reorder items that are already there short of removing them and adding them back one by one. Callers need to insert a new item at a chosen position, to move an existing item (given directly or by its current position) to another position, and to ask at which position a given name sits. None of this should weaken the no-duplicates and no-null rules.

Today the class wraps a Vector and offers three ways to change its contents: addItem, which appends an item unless it is null or already contained by equals; removeItem and its wrappers removeItemAt and removeItemForModel; and the clearAll/restoreSnapshot pair. Reading is possible by position through getItem and indexOf, and by name through findByName. The header comment calls the list ordered, yet nothing lets a caller decide where in that order an item lands. Every item goes to the end.

That is a real gap for a class whose job is ordering. A caller that wants to put an item second can take a copy with toArray, call clearAll (which also overwrites the snapshot as a side effect), and add everything back in the new order. That is clumsy and, because of the snapshot, not even free of side effects. Reordering an existing item has the same problem.

I want three capabilities. The first is inserting an item at a position. The second is moving an item that is already present to a new position, either by naming the item or by giving its current index, the same pairing that removeItem and removeItemAt already have. The third is finding the position of a name, the positional counterpart of findByName. All of them rest on the list's own purpose, ordered and unique named items, rather than on anything generic.

For insertion I follow addItem's rules exactly. A null item or one already contained is silently ignored, so the list still never holds duplicates or nulls. The index is clamped, not rejected. Below zero means the front, and past the end means append. I considered throwing as Vector.add(int, Object) does, but this class already takes a forgiving stance on bad positions: getItem logs and returns null instead of throwing. Clamping keeps insertItem usable without a range check by the caller. It also fits better than logging, because a position just beyond the end has an obvious meaning. Clamping happens against the current size, which is a valid insert position.

Moving is done by taking the item out of its old slot and inserting it at the clamped new index. The order matters for the bound. After removal the list is one shorter, so the valid final positions run from zero to size minus one. Clamping against the post-removal size gives exactly that. With [a, b, c], moving c to 0 gives [c, a, b]. Moving a to 10 first leaves [b, c] of size 2, clamps 10 to 2, and yields [b, c, a]. Moving b to its own index 1 removes it and puts it back at 1, so the list is unchanged.

The move returns a boolean. A null item or one not in the list leaves everything untouched and returns false, so a caller can tell a no-op apart from a real move. I check for null before trusting indexOf. The list never contains null, so indexOf(null) would be -1 anyway, but the explicit check documents the rule. The index-based variant simply passes getItem(fromIndex) to the item-based one. A bad fromIndex therefore behaves exactly like removeItemAt with a bad index: getItem logs the exception, returns null, and nothing changes. Here the method also reports false.

I hesitated over making insertItem move an item that is already present instead of ignoring it. That would blur the two operations and differ from addItem, whose duplicate rule callers probably rely on. Keeping insertItem strictly additive and moveItem strictly reordering is easier to reason about.

For the name lookup I add indexOfName, which scans the Vector by position and returns the index of the first item whose getName equals the given name. It returns -1 for a null name or no match, matching Vector.indexOf's convention used by indexOf. findByName then becomes a thin wrapper that turns that index into the item or null. Its result is identical to today's: first match in list order, null for null names, null for no match. Its existing comment stays true. This avoids two copies of the same scan that could drift apart. removeItemForModel still goes through findByName and is unaffected.

A small private static helper does the clamping, because both insertItem and moveItem need the same bound logic. It takes the index and the maximum allowed value and returns the value pinned to zero through that maximum. It is private and touches no state, so nothing outside depends on it.

The snapshot is not touched by any of the new operations. clearAll still stores the emptied items, and restoreSnapshot still re-adds them through addItem, which appends. So an item that a caller re-inserted at position 0 after clearAll stays at position 0 when the snapshot is restored, because addItem skips it as already present. The others go to the end in their original order. That matches the existing comment in restoreSnapshot about re-added items not being doubled, so no comment there becomes false. I update the header comment to mention that items can be placed or moved at a position. No existing method changes signature or behaviour, and the new methods are additions, so the ItemContainer contract and any callers keep working.

A test should pin down several things: insertion at the front, in the middle, at a negative index and past the end; that inserting a duplicate or null changes nothing; moves to the front, to the end, beyond the end and onto the same index; that a move of an absent item or a bad fromIndex returns false with the list intact; that indexOfName returns the first of two equal names and -1 for null; and that findByName still returns the same items as before. For example, insertItem(1, d) on [a, b, c] should give [a, d, b, c], where today the only option, addItem(d), gives [a, b, c, d].

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of NamedItem objects with no duplicates and lets callers look items up by
- * position or by name. clearAll empties the list but keeps the removed items in snapshot, and
+ * position or by name, and lets callers place a new item at a given position or move an existing
+ * one to another position. clearAll empties the list but keeps the removed items in snapshot, and
  * restoreSnapshot adds them back once and then drops the snapshot. A second clearAll before
  * restoring replaces the saved items with the current, already emptied, list.
  */
@@ -30,6 +31,14 @@
       this.items.add(item);
   }
 
+  public void insertItem(int index, NamedItem item)
+  {
+    // Same rules as addItem: null items and items already present are ignored. An index below
+    // zero inserts at the front and an index past the end appends.
+    if ((item != null) && (!this.items.contains(item)))
+      this.items.add(clampIndex(index, this.items.size()), item);
+  }
+
   public void removeItem(NamedItem item)
   {
     if (item != null)
@@ -56,6 +65,26 @@
   public void removeItemAt(int index)
   {
     removeItem(getItem(index));
+  }
+
+  public boolean moveItem(NamedItem item, int newIndex)
+  {
+    // Moves an item already in the list so that it ends up at newIndex, clamped to the valid
+    // positions. Returns false and changes nothing when the item is null or not in the list.
+    if (item == null)
+      return false;
+    int oldIndex = indexOf(item);
+    if (oldIndex < 0)
+      return false;
+    this.items.remove(oldIndex);
+    this.items.add(clampIndex(newIndex, this.items.size()), item);
+    return true;
+  }
+
+  public boolean moveItemAt(int fromIndex, int toIndex)
+  {
+    // A bad fromIndex is logged by getItem and moves nothing.
+    return moveItem(getItem(fromIndex), toIndex);
   }
 
   public int size()
@@ -96,20 +125,23 @@
     return this.items.isEmpty();
   }
 
-  public NamedItem findByName(String name) {
-    NamedItem result = null;
-    // Returns the first match in list order, or null for a null name or when nothing matches.
+  public int indexOfName(String name) {
+    // Position of the first item whose name equals name, or -1 for a null name or no match.
     if (name != null) {
-      Iterator it = this.items.iterator();
-      while (it.hasNext()) {
-        NamedItem s = (NamedItem)it.next();
-        if (name.equals(s.getName())) {
-          result = s;
-          break;
-        }
+      int len = this.items.size();
+      for (int i = 0; i < len; i++) {
+        NamedItem s = (NamedItem)this.items.get(i);
+        if (name.equals(s.getName()))
+          return i;
       }
     }
-    return result;
+    return -1;
+  }
+
+  public NamedItem findByName(String name) {
+    // Returns the first match in list order, or null for a null name or when nothing matches.
+    int index = indexOfName(name);
+    return (index < 0) ? null : (NamedItem)this.items.get(index);
   }
 
   public void restoreSnapshot() {
@@ -122,4 +154,13 @@
       this.snapshot = null;
     }
   }
+
+  private static int clampIndex(int index, int max)
+  {
+    if (index < 0)
+      return 0;
+    if (index > max)
+      return max;
+    return index;
+  }
 }
